Saving an existing mortgage record and changing its status both refuse once barrels have been returned against it, but each carries its own full copy of the lookup that decides this. If one copy is adjusted and the other forgotten, a record could be locked for one operation and open for the other. Keep that rule in one place, with the same outcomes and response codes for callers.

The save path and the state path each build the same condition on back records: same shop, same mortgage id, the customer id and type taken from the loaded mortgage, and nstatus equal to 1, newest createTime first. Each then runs findWhere with 0 and 10 and tests whether the list has anything in it. Neither uses the rows for more than that test. So one business rule, that a returned mortgage is locked, is written out twice, and nothing ties the copies together if the meaning of a locking back record changes.

I want a private method that takes the mortgage record and answers yes or no. I stop there and do not fold the refusal into it, because the two callers differ on purpose or at least in practice: save answers -301 and state answers -201, with the same message. A client may well depend on either number, so the code and message stay with each caller. I also leave the ordering and the 0 and 10 paging arguments as they are. They look more generous than an emptiness test needs, but trimming them would alter the query for no benefit to this task.

The one subtle point is where the values come from. Today the shop comes from the request (view.getOrgId() or bean.getOrgId()) and the mortgage id from the local id, while the customer fields come from the record. Reading all four from the record makes the signature a single argument. That is equivalent only if the record was loaded by that id and its shop was already matched against the request before this point; I believe both paths do so, and it has to be checked. In save the argument must be stored, since the present condition takes the customer from there and not from what the client sent.

Take mortgage 12 of shop 3, customer 40, customer type 1, with one matching back record whose nstatus is 1. Under the present lines the list has size 1, save returns -301 and state returns -201. With the shared method the same condition is built from the record, the answer is true, and the two codes come out unchanged. If the only back record has nstatus 0, the list is empty in both versions, the answer is false and both operations carry on.

The method declares throws Exception so that whatever the lookup raises passes on to the endpoint, whose own handling probably turns it into the system-error response as it does now. Tests should pin both refusal codes against the same locking record, and that a back record with another nstatus or for another mortgage locks neither operation. A further case worth having is a save whose request names a different customer than the stored record: the lock must still be found through the stored customer.

@@ -360,16 +360,9 @@
                     return msg;
                 }
 
-                Wheres where3 = Wheres.where()
-                        .equal("shopId", view.getOrgId()).equal("mortgageId", id)
-                        .equal("customerId", stored.getCustomerId()).equal("customerType", stored.getCustomerType())
-                        .equal("nstatus", 1).orderDesc("createTime");
-
-                List<CustomerBackBarrelsEntity> backentityList = customerBackLogic.findWhere(CustomerBackBarrelsEntity.class,  where3, 0, 10);
-
-                // Any back record with nstatus 1 for this mortgage, customer and shop locks the
-                // record with -301.
-                if(backentityList.size()>0) {
+                // The lock is checked on the stored record, not on the customer sent by the client,
+                // and refuses the edit with -301.
+                if(isLockedByBackRecord(stored)) {
                     msg.setCode(-301L);
                     msg.setMsg("该押桶单已经退桶了，无法修改");
                     return msg;
@@ -410,6 +403,23 @@
 
 
 
+    /**
+     * Tells whether a mortgage may no longer be changed: any back record with nstatus 1 for the
+     * same shop, mortgage and customer locks it. Callers choose their own response code.
+     */
+    private boolean isLockedByBackRecord(CustomerMortgageBarrelsInfoEntity mortgage) throws Exception {
+
+        Wheres where = Wheres.where()
+                .equal("shopId", mortgage.getShopId()).equal("mortgageId", mortgage.getId())
+                .equal("customerId", mortgage.getCustomerId()).equal("customerType", mortgage.getCustomerType())
+                .equal("nstatus", 1).orderDesc("createTime");
+
+        List<CustomerBackBarrelsEntity> backentityList = customerBackLogic.findWhere(CustomerBackBarrelsEntity.class,  where, 0, 10);
+
+        return backentityList.size()>0;
+    }
+
+
     @POST
     @Path("state")
     @Produces({ MediaType.APPLICATION_JSON })
@@ -439,15 +449,8 @@
                 return msg;
             }
 
-            Wheres where3 = Wheres.where()
-                    .equal("shopId", bean.getOrgId()).equal("mortgageId", id)
-                    .equal("customerId", entity.getCustomerId()).equal("customerType", entity.getCustomerType())
-                    .equal("nstatus", 1).orderDesc("createTime");
-
-            List<CustomerBackBarrelsEntity> backentityList = customerBackLogic.findWhere(CustomerBackBarrelsEntity.class,  where3, 0, 10);
-
             // Here the same lock returns -201 rather than the -301 used by save.
-            if(backentityList.size()>0) {
+            if(isLockedByBackRecord(entity)) {
                 msg.setCode(-201L);
                 msg.setMsg("该押桶单已经退桶了，无法修改");
                 return msg;
